Some deferred actions can fail without ever answering whoever waits on them. An image compression call with a missing or mistyped entry throws out of run() and the caller gets no reply. Clearing persistence, or waiting for pending writes, leaves its task unfinished forever when something unexpected is thrown.

Each of these should always give an answer. A malformed compression call should get an `invalid_arguments` error reply saying which entry is wrong, and should no longer throw. The two tasks should fail with the exception, which must still leave run() as it does now. Well-formed calls must behave exactly as before.

Three kinds in this class owe somebody an answer and do not always give it. Kind 2 owes a reply to the compression request, while kinds 8 and 10 owe a result to a TaskCompletionSource. Each has a path where an exception leaves run() and the waiting side hears nothing. A caller in that position cannot tell a slow action from a dead one, so I treat all three as the same defect and deal with them together.

Kind 2 has the widest gap. It casts the call arguments to a list, then takes nine entries by position, each with an unchecked cast, and all of that happens before the try that turns failures into an "unknown" error. The only thing that can go wrong with an answer before that try is an unknown format, which gets an unsupported_format reply. A list that is too short, or an entry of the wrong type, gets nothing.

Take a request whose entries are a byte array, 1080, 1920, 80.0, 0, false, 0, false and 1. The fourth entry is a Double where an Int is expected, an easy slip for a caller whose quality setting is a fraction. Under the present lines the cast at index 3 throws ClassCastException, run() ends, and the request never receives a reply or an error. Under the new lines the same request gets invalid_arguments with the message "Argument 3 (quality) must be Int, got Double." and run() returns normally.

A list of only seven entries behaves in the same way. Today the read at index 7 throws an index exception that nobody on the calling side sees. Afterwards the reply says "Argument 7 (keepExif) is missing." I want the name as well as the index in the message, because the order is the whole contract here and a bare number sends the reader off to count.

The simplest repair would be to pull the nine reads into the existing try. I decide against it. Everything in there is reported as "unknown" with the exception's own message, and a raw cast message says which classes clash but not which argument was at fault. A malformed call is also the caller's mistake, not a compression failure, so it deserves a code that can be told apart, as the unsupported format already has.

So the reading moves into a small file-private class that holds the nine values under their names and has one function that checks and builds it. The checks throw IllegalArgumentException, and the branch catches exactly that type around exactly that call, so nothing from the image work can be mislabelled as a bad argument. The rest of the branch then reads options.minWidth, options.quality and so on, which keeps the argument order in one place. One reified helper does the presence check and the type check for every entry, so the nine reads stay one line each.

The checks should be no stricter than the casts they replace. The type test accepts just what the cast accepts, a null entry is refused as it is now, and a list with more than nine entries still works because the extras are never looked at. I also leave value ranges alone: an odd quality or a negative size goes to the handler as before, and whatever the handler throws still ends as "unknown". Adding range rules would change results for calls that may work today.

For a well-formed call nothing moves. With minimums of 1080 and 1920 and an EXIF rotation of 90, the swap still targets 1920 by 1080, the rotation passed on is still the plain sum of the two angles, and the unsupported format text still carries the format number. The handler receives the same nine parameters in the same order.

Kind 8 already sends a StoreException to its task, but its own comment admits that any other exception propagates out of run(). If clearPersistence throws an IllegalStateException, say, the source is never completed. I add a second catch that fails the task with that exception and then throws it again. The StoreException path keeps its present behaviour of reporting without throwing.

Kind 10 has no handling at all. Reading syncEngine or asking the mutation queue for the highest unacknowledged batch id can probably fail, since the first depends on the client being set up and the second presumably reads from storage. Today a failure there comes before the branch has even looked at its source. I take the source out first and run the rest inside a try whose catch fails the task and rethrows.

Rethrowing is the part I weigh most carefully. Swallowing the exception once the task has it would be tidier, but the queue that runs these actions may well rely on seeing unexpected failures, and hiding them would be a second behaviour change nobody needs. Throwing the same object, not a wrapper, means the running thread sees exactly what it sees now. Kind 2 is different: a bad argument list says nothing about the state of the process, so the error reply is the complete outcome.

In kind 10 I also check that a task cannot be both failed and left in pendingWritesCallbacks. Adding the source to its list is the last thing the try does, so any earlier exception means the source is not registered, and a later pass over those lists will not try to complete it a second time. A batch id of -1 still completes the task at once. If the source was somehow completed beforehand, setResult throws and so does setException in the catch, so an exception still comes out, as it would today.

Several comments have to follow. The kind 8 comment becomes false and needs rewriting. The opening description says many branches report through a TaskCompletionSource instead of throwing, and should add that kinds 8 and 10 do both for unexpected failures. The class comment about wrong objects failing with ClassCastException stays true for target and argument, but it should say that the entries inside a compression call are checked separately and answered.

Tests should pin the new answers and the old behaviour side by side. CompressJobTest already builds a request from a list of arguments and runs it directly, so a short list, a Double quality and a null byte array each fit there, asserting the code, the named entry and that run() does not throw; a ten-entry list should still compress. For kinds 8 and 10, a collaborator that throws a runtime exception should leave the task failed with that same exception while run() also throws it, and a StoreException in kind 8 should still fail the task quietly.

@@ -4,7 +4,9 @@
  * to the types that branch expects, performs the action and returns. The actions include layout
  * delivery for ActivityLayoutTracker, a forced transport upload, image compression, worker-pool
  * bookkeeping, document-store client tasks, stream logging and executor permit release. Many
- * branches report their outcome through a TaskCompletionSource instead of throwing.
+ * branches report their outcome through a TaskCompletionSource instead of throwing. Kinds 8 and 10
+ * do both when an unexpected exception stops them, so the waiting caller and the running thread
+ * each learn of it.
  */
 package app.dispatch
 
@@ -95,6 +97,8 @@
 /**
  * The pairing of kind, target and argument is checked only by the casts inside run(). A kind
  * created with the wrong objects fails with ClassCastException when it runs, not when it is built.
+ * The entries inside a kind 2 call are checked separately, and a bad entry is answered with an
+ * error reply.
  */
 class DelegatingRunnable(
     val kind: Int,
@@ -135,60 +139,66 @@
                 return
             }
             2 -> {
-                // Kind 2 reads nine positional entries from the call arguments, so the caller must
-                // send them in exactly this order. The EXIF rotation is read only when autoRotate
-                // is true, and a read failure leaves it at 0.
+                // Kind 2 takes nine positional entries from the call arguments. A call with a
+                // missing or mistyped entry is answered with an invalid_arguments error before any
+                // image work starts. The EXIF rotation is read only when autoRotate is true, and a
+                // read failure leaves it at 0.
                 val context = argument as Context
                 val request = target as CompressRequest
-                val arguments = request.call.arguments as List<*>
-                val bytes = arguments[0] as ByteArray
-                val minWidth = arguments[1] as Int
-                val minHeight = arguments[2] as Int
-                val quality = arguments[3] as Int
-                val rotate = arguments[4] as Int
-                val autoRotate = arguments[5] as Boolean
-                val format = arguments[6] as Int
-                val keepExif = arguments[7] as Boolean
-                val inSampleSize = arguments[8] as Int
+                val options = try {
+                    CompressArguments.read(request.call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    CompressReplies.error(
+                        request,
+                        "invalid_arguments",
+                        e.message ?: "malformed arguments"
+                    )
+                    return
+                }
                 var exifRotation = 0
-                if (autoRotate) {
+                if (options.autoRotate) {
                     try {
-                        exifRotation = ExifReader(ByteArrayInputStream(bytes)).getRotationDegrees()
+                        exifRotation =
+                            ExifReader(ByteArrayInputStream(options.bytes)).getRotationDegrees()
                     } catch (ignored: Exception) {
                     }
                 }
                 // A quarter turn swaps the target width and height
-                var targetWidth = minWidth
-                var targetHeight = minHeight
+                var targetWidth = options.minWidth
+                var targetHeight = options.minHeight
                 // For example, a 1080 by 1920 minimum with an EXIF rotation of 90 targets 1920 by
                 // 1080.
                 if (exifRotation == 90 || exifRotation == 270) {
-                    targetWidth = minHeight
-                    targetHeight = minWidth
+                    targetWidth = options.minHeight
+                    targetHeight = options.minWidth
                 }
                 // An unknown format replies with an unsupported_format error and returns before
                 // any output stream is created.
-                val handler = FormatRegistry.handlers.get(format)
+                val handler = FormatRegistry.handlers.get(options.format)
                 if (handler == null) {
                     CompressLog.log("No support format.")
-                    CompressReplies.error(request, "unsupported_format", "No handler for format=$format")
+                    CompressReplies.error(
+                        request,
+                        "unsupported_format",
+                        "No handler for format=${options.format}"
+                    )
                     return
                 }
                 // The two angles are added without being normalized, so a request rotation of 90
                 // plus an EXIF rotation of 270 passes 360 to the handler.
-                val rotation = rotate + exifRotation
+                val rotation = options.rotate + exifRotation
                 val stream = ByteArrayOutputStream()
                 try {
                     handler.compress(
                         context,
-                        bytes,
+                        options.bytes,
                         stream,
                         targetWidth,
                         targetHeight,
-                        quality,
+                        options.quality,
                         rotation,
-                        keepExif,
-                        inSampleSize
+                        options.keepExif,
+                        options.inSampleSize
                     )
                     // A reply is sent only on success. Any exception becomes an "unknown" error
                     // carrying its message or a fixed fallback, and the stream is closed in every
@@ -259,8 +269,8 @@
                 return
             }
             8 -> {
-                // Kind 8 sends a StoreException from clearing persistence to the task. Any other
-                // exception propagates out of run().
+                // Kind 8 sends a StoreException from clearing persistence to the task only. Any
+                // other exception fails the task as well, and then still propagates out of run().
                 val source = argument as TaskCompletionSource<Any?>
                 val firestore = target as FirebaseFirestore
                 try {
@@ -268,6 +278,9 @@
                     source.setResult(null)
                 } catch (e: StoreException) {
                     source.setException(e)
+                } catch (e: Exception) {
+                    source.setException(e)
+                    throw e
                 }
                 return
             }
@@ -279,27 +292,35 @@
             10 -> {
                 // Kind 10 still registers the waiter when the network is disabled, and only logs
                 // that it will not complete yet.
-                val engine = (target as StoreClient).syncEngine
-                if (!engine.remoteStore.networkEnabled) {
-                    Logger.log(
-                        1,
-                        "G",
-                        "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled."
-                    )
-                }
-                val batchId = engine.localStore.mutationQueue.highestUnacknowledgedBatchId()
-
+                val client = target as StoreClient
                 val source = argument as TaskCompletionSource<Any?>
-                // A batch id of -1 completes the task at once. Any other id appends the task to
-                // that id's list, and the list is created for the first waiter.
-                if (batchId == -1) {
-                    source.setResult(null)
-                } else {
-                    val callbacks = engine.pendingWritesCallbacks
-                    if (!callbacks.containsKey(batchId)) {
-                        callbacks.put(batchId, ArrayList<Any?>())
-                    }
-                    (callbacks.get(batchId) as MutableList<Any?>).add(source)
+                try {
+                    val engine = client.syncEngine
+                    if (!engine.remoteStore.networkEnabled) {
+                        Logger.log(
+                            1,
+                            "G",
+                            "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled."
+                        )
+                    }
+                    val batchId = engine.localStore.mutationQueue.highestUnacknowledgedBatchId()
+
+                    // A batch id of -1 completes the task at once. Any other id appends the task
+                    // to that id's list, and the list is created for the first waiter.
+                    if (batchId == -1) {
+                        source.setResult(null)
+                    } else {
+                        val callbacks = engine.pendingWritesCallbacks
+                        if (!callbacks.containsKey(batchId)) {
+                            callbacks.put(batchId, ArrayList<Any?>())
+                        }
+                        (callbacks.get(batchId) as MutableList<Any?>).add(source)
+                    }
+                } catch (e: Exception) {
+                    // Registering the waiter is the last step above, so a task that fails here is
+                    // never left in a batch's list as well.
+                    source.setException(e)
+                    throw e
                 }
                 return
             }
@@ -628,3 +649,58 @@
         }
     }
 }
+
+/**
+ * The arguments of one kind 2 call under their names. The caller sends them as a plain list, so
+ * the position and type of each entry are checked here.
+ */
+private class CompressArguments(
+    val bytes: ByteArray,
+    val minWidth: Int,
+    val minHeight: Int,
+    val quality: Int,
+    val rotate: Int,
+    val autoRotate: Boolean,
+    val format: Int,
+    val keepExif: Boolean,
+    val inSampleSize: Int
+) {
+    companion object {
+        /**
+         * Reads the nine entries in exactly this order. The first missing or mistyped entry throws
+         * IllegalArgumentException with a message that names it. Later entries are ignored.
+         */
+        fun read(raw: Any?): CompressArguments {
+            if (raw !is List<*>) {
+                throw IllegalArgumentException("Expected a list of arguments, got ${typeName(raw)}.")
+            }
+            return CompressArguments(
+                bytes = entry(raw, 0, "bytes"),
+                minWidth = entry(raw, 1, "minWidth"),
+                minHeight = entry(raw, 2, "minHeight"),
+                quality = entry(raw, 3, "quality"),
+                rotate = entry(raw, 4, "rotate"),
+                autoRotate = entry(raw, 5, "autoRotate"),
+                format = entry(raw, 6, "format"),
+                keepExif = entry(raw, 7, "keepExif"),
+                inSampleSize = entry(raw, 8, "inSampleSize")
+            )
+        }
+
+        private inline fun <reified T : Any> entry(entries: List<*>, index: Int, name: String): T {
+            if (index >= entries.size) {
+                throw IllegalArgumentException("Argument $index ($name) is missing.")
+            }
+            val value = entries[index]
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument $index ($name) must be ${T::class.simpleName}, got ${typeName(value)}."
+                )
+            }
+            return value
+        }
+
+        private fun typeName(value: Any?): String? =
+            if (value == null) "null" else value::class.simpleName
+    }
+}
